A transform can only scale and rotate about its own origin. To turn an icon about its centre, a caller has to work out a compensating translation and redo it after every change of angle or scale.

Let each transform carry a pivot point that its local scale and rotation act about. Callers should be able to set it, read it, shift it, and ask where it lands in global and screen space. It starts at (0,0), so existing transforms behave as before. Copying carries it over and resetting clears it. The offset scale and rotation keep working as today.

The local matrix is built with post operations: it is reset, scaled by the local scale, rotated by the local rotation, then moved by the local translation, and after that the offset scale and rotation follow. Both local steps use the short forms of postScale and postRotate, and those always act about (0,0). So the node's own origin is the only point that local scaling and rotation can hold still.

That suits content drawn around its origin and is awkward for everything else. Take an icon 20 units square whose corner sits at the origin, so its centre is (10,10). With rotation 90 and everything else at identity, the centre goes to (-10,10), because a quarter turn sends (x,y) to (-y,x). The icon swings round its corner. To keep the centre in place, the caller has to set the translation to (20,0), and that value is only right for this one angle.

The need is therefore a point stored on the node next to the local values. I add a Vec named pivot beside translation, rotation and scale, in the node's own coordinates before any scaling or rotation. Those are the coordinates a caller knows: the centre of a 20 by 20 icon is (10,10) whatever its scale or angle is at the moment.

In validate I pass the pivot to the longer overloads of postScale and postRotate on android.graphics.Matrix, which take a centre point. Scaling about the pivot leaves the pivot where it is, so the rotation that follows can use the very same coordinates and leaves it in place too. The translation then moves the result exactly as it does now. I could wrap the two steps in a translate by the negative pivot and a translate back, but that is two more matrix operations for the same result, and easier to get wrong.

For the icon, pivot (10,10) with rotation 90 keeps the centre at (10,10), and the origin corner goes to (20,0). That is the very translation the caller has to work out by hand today, now following from the angle by itself. The second case extends the example already in the comment: scale (2,2) with translation (10,0) sends point (1,0) to (2,0) and then (12,0). With pivot (1,0) the same point stays at (1,0) through the scale and ends at (11,0). With the default pivot it still ends at (12,0).

I considered having the setters for rotation and scale adjust the translation so that a chosen point stays fixed. I reject it because the stored translation would then change behind the caller's back. UserLocation reads getTranslationX and getTranslationY and writes a new x back through setTranslationX, so a translation that drifts with the angle would be a trap there. With the pivot kept as a separate value, the translation reads back exactly as it was set.

The offset set is the other existing tool that might seem to do the job, and it does not. Its scale and rotation come after the local translation, so they act on a node that is already placed, about the origin of the surrounding space. Applying the pivot there as well would raise the question of which coordinates it is meant in once the node has moved. I leave those calls alone and say in the field comment that the offset set does not use the pivot.

The default of (0,0) carries the compatibility. Scaling or rotating about (0,0) is what the short overloads do, so a transform that never touches its pivot gets the same matrix. MatrixUtils builds a Transform from a matrix by setting translation, rotation and scale only, and that keeps giving the same answer. JController hands getGlobalMatrix to its camera, and that call is unaffected as well.

A pivot changes what the global translation means in practice. getGlobalTrans returns glbTX and glbTY, which probably are the translation entries of the global matrix, in other words the place where the node's origin lands. For the icon under an identity parent that would read (20,0) at 90 degrees, not the centre. This is consistent with the matrix, so I leave it, but a caller that wants the steady point needs another way to ask. Element reads getGlobalTransX and getGlobalTransY as its x and y, so whether elements with a pivot should use the pivot position there still has to be checked separately.

That is why I add getGlobalPivot and getScreenPivot. Both map the stored pivot through a matrix with mapPoints, one through the global matrix under its lock, the other through a copy of the caller's matrix combined with the global one, so the caller's matrix is not changed. A small private helper does the mapping for both. For the icon with an identity parent, getGlobalPivot gives (10,10) at every angle, and with a translation of (5,0) it gives (15,10).

The accessors follow the pattern of the scale accessors: a getter that returns a clone, a setter that returns early when isEqual says nothing changed, and separate X and Y variants. The additive methods ignore a null or zero vector and a zero amount. Every real change ends in validate, so the cached matrix is never left behind the stored pivot. One behaviour deserves a comment: moving the pivot of a node that is already rotated or scaled shifts the node, because the translation is not adjusted. With scale (2,2) and pivot (0,0), point (0,0) stays at (0,0); after the pivot moves to (10,0) that point lands on (-10,0).

Copying and resetting have to know about the new value too. If clone left it out, a copy of the rotated icon would turn about its corner and sit somewhere else than the source. set has the same problem, and it must also overwrite a pivot the target already has. reset has to put the pivot back to (0,0), otherwise a reused node would look clean until its next rotation. It still validates once, now for seven values, so I correct the count in its comment.

On threading, validate holds the lock on localMatrix while it builds the matrix, but the value setters write before validate takes it. A pivot changed between the scale and the rotation could give the two steps different centres. I read both coordinates into locals first, so one build uses one pair. It does not make the two coordinates atomic together, but any write is followed by its own validate.

A test should pin down a few things. A default transform must give the same matrix values as the plain scale, rotate, translate chain. The icon case should map (10,10) to itself and (0,0) to (20,0) within a small tolerance, since the sine and cosine are floats. The scale example should end at (11,0) with the pivot and (12,0) without it. An offset rotation of 90 alone should give the same matrix whatever the pivot is. clone and set should carry the pivot, reset should return it to (0,0), and getScreenPivot should leave the matrix it is given unchanged. These need a real android Matrix, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Keeps one node of a 2D transform tree, holding a local scale, rotation in degrees and
- * translation plus a second offset set of the same three. It caches the local and global android
+ * translation plus a second offset set of the same three, and the pivot point that the local
+ * scale and rotation act about. It caches the local and global android
  * Matrix built from them. Each setter or add method that changes a value calls validate. validate
  * rebuilds the local matrix and combines it with the parent's global matrix. It then decomposes
  * the global translation, rotation and scale, revalidates each child in list order and flags the
@@ -42,6 +43,12 @@
     private final Vec translation = new Vec(0, 0);
     private volatile float rotation = 0;
     private final Vec scale = new Vec(1, 1);
+    /**
+     * Point in this node's own coordinates, before any scaling or rotation, that the local scale
+     * and rotation leave in place; (0,0) makes both act about the node's origin. The offset set
+     * does not use it.
+     */
+    private final Vec pivot = new Vec(0, 0);
 
     //global
     private float glbTX, glbTY;
@@ -85,6 +92,7 @@
         // Each setter below validates the new transform; addChild then reparents it and validates
         // again, so its global matrix is computed against this node's parent.
         final Transform trans = new Transform();
+        trans.setPivot(pivot.cln());
         trans.setTranslation(translation.cln());
         trans.setTranslationOffset(translationOffset.cln());
         trans.setScale(scale.cln());
@@ -102,6 +110,7 @@
     public void set(Transform trans) {
         // A setter whose value already matches in trans returns early, so identical values cause
         // no revalidation there.
+        trans.setPivot(pivot.cln());
         trans.setTranslation(translation.cln());
         trans.setTranslationOffset(translationOffset.cln());
         trans.setScale(scale.cln());
@@ -117,10 +126,11 @@
     }
 
     /**
-     * Restores identity scale, zero rotation and zero translation in both sets, then validates
-     * once for all six changes instead of once per setter.
+     * Restores identity scale, zero rotation and zero translation in both sets and moves the pivot
+     * back to (0,0), then validates once for all seven changes instead of once per setter.
      */
     public void reset() {
+        pivot.setXY(0, 0);
         scale.setXY(1, 1);
         rotation = 0;
         translation.setXY(0, 0);
@@ -154,9 +164,14 @@
             // Post operations apply to points in call order: scale, rotate, translate, then offset
             // scale, rotate, translate. Example: scale (2,2) and translation (10,0), all else
             // identity, sends point (1,0) to (2,0) and then (12,0).
+            // The local scale and rotation both hold the pivot in place. Example: the same values
+            // with pivot (1,0) leave point (1,0) at (1,0) and then move it to (11,0).
+            // The pivot is read once so that both steps use the same point.
+            final float pivotX = pivot.getX();
+            final float pivotY = pivot.getY();
             localMatrix.reset();
-            localMatrix.postScale(scale.getX(), scale.getY());
-            localMatrix.postRotate(rotation);
+            localMatrix.postScale(scale.getX(), scale.getY(), pivotX, pivotY);
+            localMatrix.postRotate(rotation, pivotX, pivotY);
             localMatrix.postTranslate(translation.getX(), translation.getY());
             localMatrix.postScale(scaleOffset.getX(), scaleOffset.getY());
             localMatrix.postRotate(rotationOffset);
@@ -486,6 +501,62 @@
         validate();
     }
 
+    public Vec getPivot() {
+        return pivot.cln();
+    }
+
+    /**
+     * Sets the point that the local scale and rotation act about. The translation is not adjusted,
+     * so a node that is already scaled or rotated shifts when its pivot changes.
+     */
+    public void setPivot( Vec val ) {
+        if (pivot.isEqual( val )) {
+            return;
+        }
+        pivot.set( val );
+        validate();
+    }
+
+    public float getPivotX() {
+        return pivot.getX();
+    }
+
+    public void setPivotX(float value) {
+        if (pivot.getX() == value) {
+            return;
+        }
+        pivot.setX(value);
+        validate();
+    }
+
+    public float getPivotY() {
+        return pivot.getY();
+    }
+
+    public void setPivotY(float value) {
+        if (pivot.getY() == value) {
+            return;
+        }
+        pivot.setY(value);
+        validate();
+    }
+
+    /**
+     * Where the pivot lands in global space. Unlike getGlobalTrans, which follows the node's
+     * origin, this point stays put while only the local scale or rotation changes.
+     */
+    public Vec getGlobalPivot() {
+        synchronized (matrixGlobal) {
+            return mapPivot( matrixGlobal );
+        }
+    }
+
+    private Vec mapPivot(Matrix matrix) {
+        final float[] point = { pivot.getX(), pivot.getY() };
+        matrix.mapPoints( point );
+        return new Vec( point[0], point[1] );
+    }
+
     /**
      * Built from the globals cached by the last validate.
      */
@@ -591,6 +662,41 @@
     }
 
     /**
+     * Where the pivot lands once the component matrix is applied after this node's global
+     * transform; the caller's matrix is copied and stays unchanged.
+     */
+    public Vec getScreenPivot(Matrix matrixComponent) {
+        final Matrix matrix = new Matrix( matrixComponent );
+        synchronized (matrixGlobal) {
+            matrix.preConcat(matrixGlobal);
+        }
+        return mapPivot( matrix );
+    }
+
+    /**
+     * Shifts the pivot in the node's own coordinates; as with setPivot, the translation is not
+     * adjusted.
+     */
+    public void addPivot( Vec val ){
+        if( val == null ){ return; }
+        if( val.isEqual( Vec.ZERO ) ){ return; }
+        pivot.add( val );
+        validate();
+    }
+
+    public void addPivotX( float val ){
+        if( val == 0 ){ return; }
+        pivot.addX( val );
+        validate();
+    }
+
+    public void addPivotY( float val ){
+        if( val == 0 ){ return; }
+        pivot.addY( val );
+        validate();
+    }
+
+    /**
      * Deltas are added, not multiplied; a null or zero vector returns without validating.
      */
     public void addTranslationOffset( Vec val ){
